When a session's authentication expires, the bootstrapper always answers with the same error, so the session stays signed out and an app has no way to bring it back, even when it holds what is needed to sign in again. Let callers, from Kotlin or Java, supply their own ways to renew an expired session when they set one up. Several may be given: they should be tried in the order given until one succeeds. If none is given, or all fail, the session should still receive the error it expired with, exactly as today.

The callback that bootstrap() hands to the session builder is fixed. Its newSession takes the error and returns Single.error(error), whatever that error is. The comment on bootstrap() says as much: an expired session is not renewed, and it stays signed out. That is a safe default, but it is also the only behaviour on offer. The bootstrapper lets a caller add plugins and choose settings, yet it gives no way to take part in the one moment after startup when the app's own knowledge matters most.

The gap is a missing input rather than a wrong computation. AuthenticationExpiredCallback already expresses what is needed: it receives the Throwable and answers with a Single of some ReauthorizeMode. This file cannot know which mode suits a given app, because that depends on what the app holds at that moment. So the decision belongs to the caller, and the bootstrapper's part is to accept it and pass it on faithfully.

I take the existing interface as the parameter type rather than a Kotlin function type. The bootstrapper is started from both Kotlin and Java code in this program, and an interface that both can implement reads naturally in either. It also avoids a second vocabulary for the same idea. The new bootstrapper method borrows the name authenticationExpiredCallback from the builder method it feeds, and it returns the bootstrapper through apply, as its neighbours do.

The simplest form would hold one nullable callback and fall back to the error when it is absent. I prefer a list, for the same reason that plugins are a list. An app may have more than one way to sign in, set up in different places, and with a single slot a second call would silently discard the first. Each caller would then have to write its own chaining, including the awkward part of deciding what to report when everything fails. Doing it once here gives a clear rule: order of adding is order of trying, and the first success ends the search.

The chaining itself is a fold over the list. It starts from a Single that fails with the expiry error, and each step uses onErrorResumeNext to move to the next callback only when everything before it has failed. Since the function form of that operator runs on failure, a later callback is not even invoked if an earlier one succeeds. That matters because renewing probably costs a network call or has side effects. A callback that throws instead of returning a failed Single is covered too, because the operator turns the throw into an error and the chain carries on.

Take an expiry error E and two callbacks, the first failing with X and the second giving a mode M. Under the present lines newSession(E) yields E, and there is no place to put either callback. Under the new lines the first is called with E and fails with X, the second is called with E as well, and the result is M. Each callback sees E rather than its predecessor's failure, since E is what describes the expired session. If the second also fails, with Y, the result is E and not Y.

That last rule needs its own step, because the fold alone would end with the last callback's failure. I resume once more with the failing Single built from E. The cost is that X and Y do not reach the session, so a callback that wants its failure known has to record it itself. I accept that, because today's contract is that the session learns of the expiry error, and whatever handles it probably relies on that. With no callbacks the fold returns its starting value, so the outcome is again E and existing callers get what they get now.

Two smaller points follow from holding a list. The builder should receive a copy, so that adding a callback after bootstrap() does not alter a session already made; the plugins are likewise copied over by addAll. Also, I set no time limit on a renewal. A callback that never completes holds up those behind it, but a sensible limit depends on whether it waits for a server or for a person, so that stays with the callback.

The comments on the object and on bootstrap() have to change as well, since the latter would otherwise be false. Tests should pin down that no callbacks yields the very same error instance, that a first success leaves the second uncalled, that a failed or throwing first leads to the second, that both receive the expiry error, and that total failure reports that error. A case that adds a callback after bootstrap() would guard the copy.

@@ -14,8 +14,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Starts an SDK session for an application: [bootstrapper] takes the session's settings and its
- * plugins, and [Bootstrapper.bootstrap] makes the session through the app's [BootstrapConfigurator].
+ * Starts an SDK session for an application: [bootstrapper] takes the session's settings, its plugins
+ * and the ways to renew it once it has expired, and [Bootstrapper.bootstrap] makes the session
+ * through the app's [BootstrapConfigurator].
  */
 object SdkSession {
 
@@ -25,6 +26,7 @@
     class Bootstrapper internal constructor(private val application: Application) {
 
         private val plugins = mutableListOf<PluginBootstrap>()
+        private val renewals = mutableListOf<AuthenticationExpiredCallback>()
         private var debugEnabled = false
         private var environment = Environment.PROD
 
@@ -48,6 +50,15 @@
             apply { plugins.add(PluginBootstrap(plugin, extra)) }
 
         /**
+         * Adds a way to renew the session once its authentication has expired. The callbacks are
+         * tried in the order they were added, until one gives a [ReauthorizeMode]; each is called
+         * with the error that the session expired with. A callback that cannot renew the session
+         * gives a failed [Single], and the next one is tried.
+         */
+        fun authenticationExpiredCallback(callback: AuthenticationExpiredCallback): Bootstrapper =
+            apply { renewals.add(callback) }
+
+        /**
          * Debug logging also logs the SDK's HTTP traffic.
          */
         fun debugEnabled(enabled: Boolean): Bootstrapper = apply { debugEnabled = enabled }
@@ -60,7 +71,8 @@
 
         /**
          * Makes the session and initializes the plugins on it, in the order they were added. An
-         * expired session is not renewed here: the session then stays signed out.
+         * expired session is renewed through the callbacks that [authenticationExpiredCallback] was
+         * given before this call. Without any, or when all of them fail, the session stays signed out.
          */
         fun bootstrap(): Session {
             val builder = BootstrapConfigurator(application).newBuilder()
@@ -71,11 +83,28 @@
                         Environment.QA -> EspnApiEnvironment.QA
                     }
                 )
-                .authenticationExpiredCallback(object : AuthenticationExpiredCallback {
-                    override fun newSession(error: Throwable): Single<out ReauthorizeMode> = Single.error(error)
-                })
+                .authenticationExpiredCallback(SessionRenewal(renewals.toList()))
             builder.plugins.addAll(plugins)
             return builder.build().bamSession
         }
     }
+
+    /**
+     * Tries the [renewals] in order when the session has expired, each one only after those before
+     * it have failed. If none gives a [ReauthorizeMode], the session gets the error that it expired
+     * with, not the failure of a renewal.
+     */
+    private class SessionRenewal(
+        private val renewals: List<AuthenticationExpiredCallback>
+    ) : AuthenticationExpiredCallback {
+
+        override fun newSession(error: Throwable): Single<out ReauthorizeMode> {
+            val expired = Single.error<ReauthorizeMode>(error)
+            return renewals
+                .fold(expired) { previous, renewal ->
+                    previous.onErrorResumeNext { renewal.newSession(error) }
+                }
+                .onErrorResumeNext(expired)
+        }
+    }
 }
